While the progress screen is loading, the header draws nothing, so it offers no title and no back arrow. On a slow load the user cannot leave through the header until loading ends. Callers should be able to ask for the title and a working back arrow during loading, in both orientations and without any tabs. Callers that do not ask must keep the empty header they get today.

ProgressHeader puts its content behind `if (!isLoading)`, and the comment above that check says that nothing is emitted while loading. The consequence is that onCloseClicked, although every caller has to pass it, cannot be triggered from the header during a load. The tabs have a good reason to wait, because showGrade and showHandouts probably depend on the data being loaded. The back arrow depends on none of that, so it can be offered earlier.

I make this an opt-in parameter, showTopBarWhileLoading, with a default of false. Showing the bar unconditionally would be shorter, but it would change the layout of any screen that relies on the header taking no space while loading, for example one that draws its own loading view with its own way back. I place the parameter just before onCloseClicked, so that onCloseClicked stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would need adjusting, and callers still have to be checked for that.

The new branch runs only when isLoading and showTopBarWhileLoading are both true, and it draws ProgressTopBar alone inside a Row. It cannot overlap with the `if (!isLoading)` branch, so the header never draws two bars. I reuse ProgressTopBar rather than build a second arrow and title, because two copies could drift apart. The arrow should also not jump when the tabs arrive, so the Row is 58 dp high with a 64 dp start padding in landscape, and 56 dp high with no extra padding in portrait. These values are meant to match the loaded header. The bar fills the full width in both orientations, since there are no tabs beside it to make room for.

Take a call with isLoading = true in portrait. Today it emits nothing, whatever the other arguments are. Under the new lines it still emits nothing if showTopBarWhileLoading is left out. If the flag is true, the call emits a white 56 dp bar, and a tap on its arrow reaches onCloseClicked. With isLoading = false the flag has no effect, because the new condition is false and the existing check decides as before. The KDoc says that nothing is drawn while loading, which is no longer always true, so it has to describe the new case too.

A Compose UI test should pin down three cases. With isLoading true and the flag omitted, no back arrow exists. With both true, the arrow exists, a click on it calls onCloseClicked once, and no tab is present. With isLoading false and the flag true, there is exactly one back arrow. The second case is worth running in both orientations, because the height and padding differ between them.

@@ -49,7 +49,8 @@
 import org.evlazo.academy.util.AcademyTextStyles
 
 /**
- * Draws nothing while isLoading is true; otherwise the header layout depends only on the two
+ * While isLoading is true, draws nothing by default, or only the top bar with the back arrow if
+ * showTopBarWhileLoading is set. Once loaded, the header layout depends only on the two
  * visibility flags, the orientation flag and selectedTab.
  */
 @Composable
@@ -60,9 +61,37 @@
     showHandouts: Boolean,
     selectedTab: ProgressTab,
     onTabSelected: (ProgressTab) -> Unit,
+    showTopBarWhileLoading: Boolean = false,
     onCloseClicked: () -> Unit,
 ) {
-    // While loading, nothing is emitted at all, so the header takes no space until loading ends.
+    // While loading, the tabs are never emitted. The top bar alone is emitted if the caller asks
+    // for it, so that the user can leave the screen before loading ends.
+    if (isLoading && showTopBarWhileLoading) {
+        // The height and the start padding match the loaded header, so the back arrow does not
+        // move when the tabs appear.
+        Row(
+            modifier = Modifier
+                .background(Color.White)
+                .height(if (isDeviceInLandScape) 58.dp else 56.dp)
+                .shadow(
+                    elevation = 5.dp,
+                    ambientColor = blue350,
+                    spotColor = blue350,
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // There are no tabs to share the width with, so the bar fills it in both orientations.
+            ProgressTopBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = if (isDeviceInLandScape) 64.dp else 0.dp),
+                isDeviceInLandScape = isDeviceInLandScape,
+                onCloseClicked = onCloseClicked
+            )
+        }
+    }
+
+    // Without showTopBarWhileLoading, the header takes no space until loading ends.
     if (!isLoading) {
         // Each flag removes only its own entry, and the remaining tabs keep their enum declaration
         // order. For example, with showGrade false and showHandouts true, only GRADES is dropped
